Stamping the audit fields of a referral record takes separate calls today. A caller sets the creator and then the creation time, and the reviser, revision remarks and revision time one at a time. It is easy to record who changed a record without saying when, or to leave the remarks of an earlier revision attached to a new one. I want a single call that stamps creation, and a single call that stamps a revision. Both should use the current time unless the caller passes an explicit time, and each should apply the same trimming the existing setters do.

The class is a plain holder for one referral record. Besides the business fields (userId, referUserId, referType, isEnable, originSystemType) it carries two groups of audit data. Creation is createdTime and creator. Revision is revisedTime, reviser and reviseRemarks. Each field has its own getter, setter and with-method, and the with-methods only call the setter and return this.

Nothing in the class ties the fields of a group together. To stamp a new record, a caller writes withCreator(...) and withCreatedTime(new Date()) as two steps. To stamp a revision it needs three steps. If the time step is forgotten, the reviser changes but revisedTime keeps whatever it held before. The remarks are the sneakier case. If a caller sets reviser and revisedTime but does not touch reviseRemarks, the remarks from the previous revision stay on the record. The record then describes the new revision with an old explanation. The fields are meant to describe one event, but they can only be written separately.

What I want is one method per event. I will call them markCreated and markRevised. Each exists in two forms: one that takes the current moment and one that takes an explicit Date. Every field is written through its existing setter, so the trimming of creator, reviser and reviseRemarks applies exactly as it does today. The Date is kept by reference as the setter already does. I return this, so the new methods chain with the existing with-methods in the same fluent style, for example withUserId(...).withReferUserId(...).markCreated(...).

One alternative is to make the setters themselves smarter, for instance letting setReviser also set revisedTime. That would change what every current caller of setReviser gets. It would also break code, probably mapper code that fills the object from a database row, where the stored time must be kept and not replaced by now. The setters have to stay pure field assignments.

Another alternative is a separate helper or service that stamps records. That moves knowledge of which fields form the revision group away from the class that owns them. The events belong to the record, so the methods go on the record.

markRevised always overwrites reviseRemarks, even with null. That is deliberate and is the point of the method. The remarks describe this revision, so passing null means this revision has no remarks, not keep the old ones. A caller who really wants to keep earlier remarks can still use the individual setters. I state this in the method comment so it is not read as an accident.

markCreated does not touch the revision fields. I considered setting revisedTime and reviser to the creation values too, a convention some tables follow. But nothing in these lines tells me which convention the table uses, and a reviser that was silently filled in would be a surprise. Creation and revision stay separate events. A caller who wants both can chain markCreated and markRevised.

Where the current-time forms pick the time, each creates its own new Date. That means a markCreated followed immediately by a markRevised may differ by a few milliseconds. If a caller needs identical stamps, the overloads with an explicit Date let it pass one shared instance to both. Since the setter keeps the reference, both fields will then hold the very same object. The setCreatedTime comment already points out that this sharing exists. A null Date in the explicit forms is stored as null, just as setCreatedTime and setRevisedTime store whatever they are given. I do not add a check, to stay consistent with the rest of the class.

For example, take a record whose reviser is "admin" and whose reviseRemarks is "fix type", with some revisedTime from last week. Calling withReviser("  ops ") today leaves the record with reviser "ops", remarks still "fix type" and last week's time. Calling markRevised("  ops ", null) instead gives reviser "ops", remarks null and revisedTime set to the moment of the call. Calling markRevised("ops", " moved referrer ", t) stores the remarks as "moved referrer" and the time as exactly the instance t.

For creation, markCreated(" sys ") on a fresh record gives creator "sys" and createdTime set to now. The revision fields stay null. The selectByUserId path in the DAO and the mapper's insert still receive an ordinary instance of the same class, with the same fields and accessors. Nothing they compile against changes, and the toString output keeps its format and field order.

Besides the methods themselves, I update the class header comment so it also describes stamping the audit fields as a group. I also give the four audit fields short comments that say which method sets them together. No import is needed, because Date is already imported.

A test should pin down several things. Both forms of each method return the same instance. The explicit-time forms store exactly the given Date instance. The current-time forms store a time between two readings taken before and after the call. Strings are trimmed and null stays null. markRevised with null remarks clears earlier remarks. markCreated leaves revisedTime, reviser and reviseRemarks untouched.

@@ -4,7 +4,10 @@
  * origin-system code. Every field has a getter, a setter and a with-method. Each with-method calls
  * the setter and returns the same instance, so several values can be set in one chained
  * expression. Every String setter trims surrounding whitespace and keeps null as null, while
- * numbers and dates are stored as given. toString renders all fields for logging.
+ * numbers and dates are stored as given. toString renders all fields for logging. The creation
+ * and revision audit fields can also be stamped as a group: markCreated sets creator and
+ * createdTime, markRevised sets reviser, reviseRemarks and revisedTime, each using the current
+ * time unless an explicit time is passed.
  */
 package com.eldatia.cloud.member.entity.member;
 
@@ -37,12 +40,24 @@
      */
     private String isEnable;
 
+    /**
+     * Set together with creator by markCreated, or on its own through setCreatedTime.
+     */
     private Date createdTime;
 
+    /**
+     * Set together with createdTime by markCreated.
+     */
     private String creator;
 
+    /**
+     * Set together with reviser and reviseRemarks by markRevised.
+     */
     private Date revisedTime;
 
+    /**
+     * Set together with revisedTime and reviseRemarks by markRevised.
+     */
     private String reviser;
 
     /**
@@ -156,6 +171,25 @@
         this.creator = creator == null ? null : creator.trim();
     }
 
+    /**
+     * Stamps creation with the current time. Equivalent to markCreated(creator, new Date()).
+     * The revision fields are left as they are.
+     */
+    public MemberReferInfo markCreated(String creator) {
+        return markCreated(creator, new Date());
+    }
+
+    /**
+     * Stamps creation with the given creator and time in one call. Both values go through their
+     * setters, so the creator is trimmed and the Date is kept by reference; a null time is stored
+     * as null. The revision fields are left as they are. Returns this for chaining.
+     */
+    public MemberReferInfo markCreated(String creator, Date createdTime) {
+        setCreator(creator);
+        setCreatedTime(createdTime);
+        return this;
+    }
+
     public Date getRevisedTime() {
         return revisedTime;
     }
@@ -193,6 +227,27 @@
 
     public void setReviseRemarks(String reviseRemarks) {
         this.reviseRemarks = reviseRemarks == null ? null : reviseRemarks.trim();
+    }
+
+    /**
+     * Stamps a revision with the current time. Equivalent to
+     * markRevised(reviser, reviseRemarks, new Date()).
+     */
+    public MemberReferInfo markRevised(String reviser, String reviseRemarks) {
+        return markRevised(reviser, reviseRemarks, new Date());
+    }
+
+    /**
+     * Stamps a revision with the given reviser, remarks and time in one call. The remarks always
+     * replace those of any earlier revision, so passing null clears them rather than keeping the
+     * old text. Strings are trimmed by their setters and the Date is kept by reference; a null
+     * time is stored as null. The creation fields are left as they are. Returns this for chaining.
+     */
+    public MemberReferInfo markRevised(String reviser, String reviseRemarks, Date revisedTime) {
+        setReviser(reviser);
+        setReviseRemarks(reviseRemarks);
+        setRevisedTime(revisedTime);
+        return this;
     }
 
     public Integer getOriginSystemType() {
